Rules can ask how often a number turned up within a window of any length, but events older than two hours are thrown away, so a window of four hours quietly gives too low a count and such a rule may never fire. Once a longer window has been asked for, events should be kept long enough to fill it, including one exactly as old as the window, up to seven days. Already stored events must stay usable, and counting for shorter windows should stay as it is.

The log forgets faster than its readers may ask. record keeps an old entry only while its age is below KEEP_MINUTES * 60_000L, which is 7,200,000 ms, whatever window anybody is interested in. countWithin, on the other hand, accepts any number of minutes and compares ages against that. The header comment even admits that windows longer than two hours only ever see the retained entries. RuleEngine passes cond.minutes straight in and compares the result with cond.times, so a condition with a wide window gets a plausible but too small number and nothing signals that it is wrong.

Take a window of 240 minutes and a number that turned up 180 minutes ago and again just now. When the second event is recorded, the first is 10,800,000 ms old, fails the check against 7,200,000 and is dropped, so the count is 1 and a condition asking for two events does not hold. With a retention of 240 minutes the limit is 14,400,000 ms, the older entry survives, and the count is 2. With a window of 10 minutes both the present and the new code count only the recent event, because the comparison in countWithin itself is untouched.

Simply raising KEEP_MINUTES would be the smallest fix, but it would make every installation store days of numbers even when all windows are short, and each record call parses and rewrites the whole array. Passing the retention into record would push the knowledge onto CallTracker, which calls it with only a context and a number and would then have to know about rule conditions. countWithin already receives the one figure that matters, so I let it remember the widest window it has been asked for, and record prunes by that.

The remembered figure has to survive a process restart, otherwise the first event after a restart would prune back to two hours before any count is requested. I store it under its own key in the same preferences, which leaves the n and t entries and the events key as they are, so existing data reads as before. If the key is absent, the retention is KEEP_MINUTES. The value is written only when the request is wider than the current retention, so repeated evaluation of the same rule does not cause repeated writes.

There has to be a ceiling, since a mistyped window could otherwise keep entries practically forever. Seven days, 10,080 minutes, seems generous for counting repeated events. A request for 20,000 minutes stores 10,080 and later requests of that size no longer exceed it. The retention never shrinks again: countWithin sees one window at a time and cannot tell whether a wider one is still in use, so shrinking on a narrow request would undo what another condition needs. The cost is at most a week of small entries.

The edge needs care too. record drops an entry whose age equals the limit, while countWithin still counts an entry whose age equals the window. While the retention is usually far wider than the window this hardly shows, but now the two are often the same figure, so I make the pruning inclusive as well. At the default that means an entry exactly 7,200,000 ms old is now kept, and one at 121 minutes is still dropped.

What this cannot do is bring back events already pruned. The first request for a wide window still sees what is there, and the history fills up from then on; the header should say so. A test should ask for 240 minutes first, store an entry 180 minutes old, record another and expect 2, then repeat it without the wide request beforehand and expect 1. Another should check that an oversized request still drops an entry older than seven days at the next record.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling log of events per normalized number in private shared preferences, stored as a
  * JSON array of {n, t} entries, newest first. record prepends an entry and drops entries older
- * than two hours. countWithin counts entries for one number inside a window, so windows longer
- * than two hours only ever see the retained entries.
+ * than the retention, which starts at two hours and grows to the widest window countWithin has
+ * been asked for, up to seven days. countWithin counts entries for one number inside a window.
+ * Entries already dropped do not come back, so a newly widened window fills up over time, and
+ * windows longer than seven days only ever see the retained entries.
  */
 package com.mirivo.app.rule
 
@@ -15,20 +17,26 @@
 object EventHistory {
     private const val PREFS = "event_history"
     private const val KEY = "events"
+    // Holds the retention in minutes once a window wider than KEEP_MINUTES has been asked for.
+    private const val KEY_KEEP = "keep_minutes"
     private const val KEEP_MINUTES = 120
+    // Seven days, so that one oversized window cannot keep entries forever.
+    private const val MAX_KEEP_MINUTES = 7 * 24 * 60
 
     fun record(context: Context, number: String) {
         val sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // 新事件放在最前，只保留 KEEP_MINUTES 内的旧事件
+        val keepMs = keepMinutes(sp) * 60_000L
+        // 新事件放在最前，只保留 keepMs 内的旧事件
         val existing = read(sp)
         val fresh = JSONArray().apply {
             put(JSONObject().put("n", Numbers.normalize(number)).put("t", now))
             for (i in 0 until existing.length()) {
                 val o = existing.optJSONObject(i) ?: continue
                 // Pruning happens only here, so stale entries stay stored until the next record
-                // call. For example, an entry 121 minutes old is past 7,200,000 ms and is dropped.
-                if (now - o.optLong("t", 0L) < KEEP_MINUTES * 60_000L) put(o)
+                // call. The edge is inclusive, as in countWithin. For example, with the default
+                // retention an entry 121 minutes old is past 7,200,000 ms and is dropped.
+                if (now - o.optLong("t", 0L) <= keepMs) put(o)
             }
         }
         sp.edit().putString(KEY, fresh.toString()).apply()
@@ -48,7 +56,20 @@
             // still counts. A just-recorded event also counts.
             if (o.optString("n") == n && now - o.optLong("t", 0) <= minutes * 60_000L) c++
         }
+        widenRetention(sp, minutes)
         return c
+    }
+
+    private fun keepMinutes(sp: SharedPreferences): Int =
+        sp.getInt(KEY_KEEP, KEEP_MINUTES).coerceIn(KEEP_MINUTES, MAX_KEEP_MINUTES)
+
+    /**
+     * Makes later record calls keep entries long enough for a window of this length. The retention
+     * never shrinks, because a narrow window says nothing about wider ones still in use.
+     */
+    private fun widenRetention(sp: SharedPreferences, minutes: Int) {
+        val wanted = minutes.coerceAtMost(MAX_KEEP_MINUTES)
+        if (wanted > keepMinutes(sp)) sp.edit().putInt(KEY_KEEP, wanted).apply()
     }
 
     /**
